The stretch at the edges always tops out at 20% of the view height, because the limit is fixed inside the scale formula. Screens that want a subtler or stronger bounce, or none at all, cannot have one. The maximum stretch should be adjustable at runtime.

computeScale first normalises the drag distance by the screen height and caps it at 1, giving d. It then adds (2d - d²) / 5 to 1. The divisor 5 is the only thing that sets how far the view can stretch, so the scale can never go past 1.2. That holds whatever the layout holding the view might prefer. All three stretch branches of onTouchEvent and the spring-back read their numbers from this one method, so the limit is fixed for every use of the view.

I want to turn the divisor into a stored maximum extra scale, kept as a private float maxExtraScale that defaults to 0.2f. The formula becomes (2d - d²) times that maximum. The curve keeps its shape: 2d - d² still runs from 0 to 1 as d goes from 0 to 1, and it rises ever more slowly, so the maximum is reached exactly at a full-screen drag. I also considered adding a separate boolean to switch the stretch off in onInterceptTouchEvent. That would touch two handlers and still let onTouchEvent stretch when the ScrollView claims a gesture on its own. A maximum of 0 gives "no stretch" through the same path with no extra branches. The setter clamps negative input to 0, because a negative maximum would shrink the view instead of stretching it. A getter comes with it.

Take the example from the comment, a 2000 px screen and a 500 px drag, so d = 0.25. Today the scale is 1 + 0.4375 / 5 = 1.0875. With the default 0.2 the new code gives 1 + 0.4375 × 0.2 = 1.0875, the same value up to float rounding. With the maximum set to 0.5 it gives 1.21875. With the maximum set to 0 the scale stays at 1. The release branch then calls animateScale, which animates from 1 to 1, and nothing visible happens.

A change made during a drag takes effect on the next ACTION_MOVE, because computeScale reads the field each time. Tests should check that computeScale returns 1 for any drag when the maximum is 0. They should check that it returns 1 + maximum at a drag of a full screen height or more. They should also check that setMaxExtraScale(-1) reads back as 0. The computeScale comment needs rewording so it no longer states a fixed cap of 0.2.

@@ -40,6 +40,11 @@
      * pivot.
      */
     public float dragDistance;
+    /**
+     * Largest extra stretch, as a fraction of the view height, reached at a full-screen drag; the
+     * default 0.2 allows a scale of at most 1.2, and 0 turns the stretch off.
+     */
+    private float maxExtraScale = 0.2f;
 
     public PersonalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +97,26 @@
     }
 
     /**
-     * Normalises the drag by the screen height, capped at 1, and adds (2d - d²) / 5, which rises
-     * ever more slowly to at most 0.2 at d = 1. On a 2000 px screen a 500 px drag gives d = 0.25
-     * and a scale of 1 + (0.5 - 0.0625) / 5 = 1.0875.
+     * Sets how far the view may stretch beyond its height, as a fraction of it. Negative values
+     * are treated as 0, which turns the stretch off.
+     */
+    public void setMaxExtraScale(float maxExtraScale) {
+        this.maxExtraScale = Math.max(0f, maxExtraScale);
+    }
+
+    public float getMaxExtraScale() {
+        return maxExtraScale;
+    }
+
+    /**
+     * Normalises the drag by the screen height, capped at 1, and adds (2d - d²) times
+     * maxExtraScale, which rises ever more slowly to at most maxExtraScale at d = 1. With the
+     * default 0.2, on a 2000 px screen a 500 px drag gives d = 0.25 and a scale of
+     * 1 + (0.5 - 0.0625) * 0.2 = 1.0875.
      */
     public final float computeScale(float dragDistance) {
         float normalizedDragDistance = Math.min(1f, dragDistance / getResources().getDisplayMetrics().heightPixels);
-        float extraScale = (normalizedDragDistance * 2 - (float) Math.pow(normalizedDragDistance, 2)) / 5f;
+        float extraScale = (normalizedDragDistance * 2 - (float) Math.pow(normalizedDragDistance, 2)) * maxExtraScale;
         return 1f + extraScale;
     }
 
